The fragment base has no way for a subclass to learn when Hilt injection has finished during attach. A subclass has to guess which of the two onAttach overloads injects first. Subclasses should get a single, clearly timed callback, exactly once per instance, right after injection.

Both onAttach overloads contain the same injection block. It checks `injected`, sets it, fetches the component as a DialogInject, casts `this` to CourseVideoViewHolder and then calls `inject.getClass()`. Both overrides are final, so a subclass cannot run its own code after that block. Overriding onAttach is not possible, and calling anything earlier gives no guarantee that injection has happened. A subclass that wants to read its injected members as early as possible has no dependable place to do it.

I add a protected, empty `onInjected()` hook. It is called inside the one-time branch, right after the `inject.getClass()` call. To keep the two call sites from drifting apart, I move the duplicated block into a private `injectOnce()` helper, and both overloads call it after `initComponentManager()`. I prefer this to making onAttach non-final. Opening onAttach would let a subclass skip super and break injection. Letting subclasses override `generatedComponent` would be just as unsafe. A no-op default keeps CourseVideoViewHolder compiling and behaving exactly as it does now. The comment about the CourseVideoViewHolder cast moves to the helper, because that is where the cast now lives. The comment that injection runs only once stays at the first call site.

Order matters. The hook runs after `super.onAttach`, after the wrapper exists, and after `injected` is set to true. So if a subclass calls `getContext()` from the hook, it gets the wrapper. A re-entrant attach cannot inject twice either. In onAttach(Activity), the preconditions check on the cached wrapper still comes before everything but `super.onAttach`. If the cast to CourseVideoViewHolder fails, the ClassCastException is thrown before the hook runs, as it is today. A test should attach a fragment through both overloads and assert that the hook fires exactly once.

For example, suppose a fresh instance is attached with a Context and then with an Activity. Today the first path to reach the block injects, the second skips it, and no subclass code runs. With the hook, the first path injects and calls `onInjected()` once. The second sees `injected` as true and does nothing. If only onAttach(Activity) runs, which probably happens through the framework's own delegation, the hook likewise fires exactly once.

@@ -82,15 +82,8 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentManager();
-        // The injected flag makes injection run once even if both onAttach overloads run. The cast
-        // below requires the concrete subclass to be a CourseVideoViewHolder, and any other
-        // subclass throws ClassCastException here.
-        if (!injected) {
-            injected = true;
-            DialogInject inject = (DialogInject) generatedComponent();
-            CourseVideoViewHolder viewHolder = (CourseVideoViewHolder) this;
-            inject.getClass();
-        }
+        // The injected flag makes injection run once even if both onAttach overloads run.
+        injectOnce();
     }
 
     @Override
@@ -110,11 +103,27 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         initComponentManager();
+        injectOnce();
+    }
+
+    /**
+     * Injects the first time either onAttach overload gets here, then calls onInjected. The cast
+     * below requires the concrete subclass to be a CourseVideoViewHolder, and any other subclass
+     * throws ClassCastException here.
+     */
+    private void injectOnce() {
         if (!injected) {
             injected = true;
             DialogInject inject = (DialogInject) generatedComponent();
             CourseVideoViewHolder viewHolder = (CourseVideoViewHolder) this;
             inject.getClass();
+            onInjected();
         }
     }
+
+    /**
+     * Called once per instance, right after injection during attach. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
 }
